The hot video list stores only its first page in the cache, yet it asks for cache-first loading on every page. Later pages therefore request a cache lookup for something this request never stores, which contradicts the documented rule that they always come from the network. Later pages should go straight to the network. The first page must keep loading from the cache first, as it does today.

The request answers two related questions for its base class: whether a response should be stored, and whether the cache should be tried before the network. `shouldCache` depends on the page and is true only when `page == 1`. `shouldLoadCacheFirst` ignores the page and always returns true. The two answers agree for the first page and disagree for every other one. The comment on `shouldCache` promises that later pages always come from the network, but that override cannot guarantee it alone, because it only governs storing.

With page 1, `shouldCache` gives true and `shouldLoadCacheFirst` gives true, which is a sensible pair. With page 2, the present answers are false and true: do not keep this response, but look for a kept one first. In the best case that is probably a wasted lookup that misses before the network call starts. In the worst case, if the base class ever matches an entry for such a page, the user gets an old list, and since the cache never expires for this request, that entry would not age out. How the base class builds its cache key still has to be checked, but the request should not depend on it. After the change, page 2 gives false and false, and page 1 still gives true and true.

I want both overrides to rest on one rule, so I put the comparison in a small private method, `isFirstPage`, and have both return it. Repeating `page == 1` in the second override would also work, but the present mismatch is exactly what happens when two answers that belong together are written separately. The opposite repair, caching every page so that cache-first makes sense throughout, would store more data and let later pages of a hot list go stale. It would also go against the stated intent that only the first page is kept. Returning false for all pages would take the quick first display away from page 1, so that is no option either.

The comparison stays an exact match on 1. A page of 0 or a negative number is not cached today, and it now also stops asking for the cache first, so the two answers agree there as well. `loadVideoList` stores the page in the field that the overrides read, so no signature has to change and callers keep using the request as they do now. The class comment says cache-first loading is requested for every page, which stops being true, so it has to be reworded along with the comment on `shouldCache`.

A test in the same package can call the protected overrides directly. It should load page 1 and expect true from both, then load page 2 on the same instance and expect false from both. Going back to page 1 should restore true, which pins down that the answer follows the latest load and not the first one. The base class's handling of a false `shouldLoadCacheFirst` deserves a quick check too, since I am assuming it simply means going to the network.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of videos from the videoUrlGetHotVideo key and returns the decoded VideoList
  * through a VideoListCallback. loadVideoList adds pageSize and page and stores page in a field
- * read by the caching overrides. Only the first page is cached, the cache never expires here, and
- * cache-first loading is requested for every page. The callback is passed both to the handler and
- * to sendRequest.
+ * read by the caching overrides. Only the first page is cached and requested cache-first; later
+ * pages ask for neither. The cache never expires here. The callback is passed both to the handler
+ * and to sendRequest.
  */
 package com.zaltatro.ktv.android.protocol.video;
 
@@ -61,11 +61,12 @@
     }
 
     /**
-     * Only page 1 is cached, so later pages always come from the network.
+     * Only the first page is cached. Together with shouldLoadCacheFirst this means that later
+     * pages always come from the network.
      */
     @Override
     protected boolean shouldCache() {
-        return page == 1;
+        return isFirstPage();
     }
 
     /**
@@ -76,8 +77,20 @@
         return false;
     }
     
+    /**
+     * Asks for the cache first only on the page that shouldCache allows to be stored. Later pages
+     * are never stored, so there is nothing to look up for them.
+     */
     @Override
     protected boolean shouldLoadCacheFirst() {
-        return true;
+        return isFirstPage();
+    }
+
+    /**
+     * The one rule behind storing and cache-first loading, kept in one place so that the two
+     * cannot disagree about a page.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
     }
 }
